Every unsaved item that the sale screen tests can seed is a single unit, so its unit price and its line total are always the same number. A screen that added up unit prices, or a save that lost the quantity, would still pass. Please make it possible to seed an unsaved item of several units. Check that the screen's total counts all of those units, and that saving carries quantity, unit price and line total onto the ticket and into the sale total. Existing tests must keep seeding exactly what they seed now.

The gap sits in temporario. Its INSERT writes a literal 1 into quantidade and then puts the same valor into both valor_unitario and valor_total. Every unsaved item the tests can create therefore has two price columns that cannot be told apart. Whatever the screen reads, be it the unit price, the line total or the unit price times the quantity, the number comes out the same.

This matters because the total is the figure a waiter or customer acts on. Take a Coca at 5.5 next to the saved Pizza at 10. With one unit, summing unit prices gives 15.5 and summing line totals also gives 15.5, so the check in the saving test, which expects 15.5 in vendas_db, accepts both. With three units the two readings part: unit prices still give 15.5, while line totals give 26.5. A screen that multiplied an already multiplied line total by the quantity again would reach 59.5. One such item is enough to separate the three.

I want temporario to take the quantity as an option, last in the parameter list and with a default of 1. Existing calls pass descricao and valor by position and the rest by name, or leave the rest out, so nothing about them has to change. The line total becomes valor * quantidade, and for the default that is valor * 1, the same Double as before; the interpolated SQL text is the same too. A temporario("Coca lata", 5.5) still writes 1, 5.5 and 5.5, whereas with quantidade = 3 it writes 3, 5.5 and 16.5.

The other route is to let each test pass its own line total beside the unit price. I prefer not to, because a test could then seed a row whose total contradicts its quantity, and a failure would say more about the fixture than about the screen. Deriving the total in the helper keeps seeded rows consistent. It also means valor now clearly denotes the price of one unit, which the comment above the helper should say, since with a single unit nobody had to ask.

For the screen I add a test of its own and leave the listing test alone, since that one is about which rows appear and where the taps lead. The new one seeds three units, opens the ticket and expects one Coca row next to Pizza, so that several units are not mistaken for several rows. It then expects 26.50 in textValorTotalVendas. I am inferring that the screen already computes this properly; if it does not, the test is doing its job.

Saving needs a separate case, because a correct total on screen does not prove that the stored row is correct. The new test gives the item mesa 3, as a save needs a table on at least one item, presses Sim and waits for the success message. It then looks in produtos_vendas_db for a row with quantidade 3, valor_unitario 5.5 and valor_total 16.5. A save that wrote one unit, or put the unit price in the line total, would find no such row.

I put those three numbers in the WHERE clause and select only descricao. Selecting the numbers would make the expected strings depend on how each column is declared, for instance whether a quantity comes back as 3 or 3.0, and that is not what the test is about. The sale total in vendas_db is different: the existing saving test already reads it as 15.5, so comparing with 26.5 follows a form known to be in use there.

The values are chosen to avoid noise. 5.5 times 3 is exactly 16.5 in binary floating point, so equality in SQL is safe, and 26.5 keeps a fractional part, so it prints in the same shape as 15.5. Finally, the description at the top of the file should mention the cases with several units, so that a reader looking for quantity coverage knows it is here.

@@ -4,7 +4,8 @@
  * Tests open the screen with abrir and wait with carregada. They then check the listed items and
  * the total, the edit and add navigation, swipe-to-delete, and the back-press dialog that offers
  * to save, discard or stay. Results are checked on the screen and also in the database through
- * ServidorDeTeste.consulta.
+ * ServidorDeTeste.consulta. Items of several units have their own cases, for the total on the
+ * screen and for what saving writes, because only there do unit price and line total differ.
  */
 package br.com.galnoro.comandasca
 
@@ -54,10 +55,13 @@
     /**
      * mesa defaults to 0. usuario defaults to '1', the codigoUsuario that ServidorDeTeste writes
      * to the preferences, and the tests expect only rows for that user on screen.
+     *
+     * valor is the price of one unit. quantidade defaults to 1, and the row's valor_total is
+     * always the two multiplied, so a seeded row never contradicts itself.
      */
-    private fun temporario(descricao: String, valor: Double, mesa: Int = 0, usuario: String = "1") =
+    private fun temporario(descricao: String, valor: Double, mesa: Int = 0, usuario: String = "1", quantidade: Int = 1) =
         servidor.sql("INSERT INTO produtos_temp_db (cod_mesa, cod_produto, descricao, quantidade, valor_unitario, valor_total, mesa, usuario) " +
-            "VALUES ('00007', '20', '$descricao', 1, $valor, $valor, $mesa, '$usuario')")
+            "VALUES ('00007', '20', '$descricao', $quantidade, $valor, ${valor * quantidade}, $mesa, '$usuario')")
 
     private fun abrir(): VendasActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), VendasActivity::class.java)
@@ -102,6 +106,17 @@
         // The add button is expected to lead to SelecionaProdutoActivity.
         activity.binding.fabAdicionarProdutoVendas.performClick()
         assertEquals(SelecionaProdutoActivity::class.java.name, iniciada(activity))
+    }
+
+    @Test
+    fun theTotalCountsEveryUnitOfATemporaryItem() {
+        // Three units at 5.5 make a line of 16.5, so the total is 10 + 16.5 = 26.50. Adding up
+        // unit prices would give 15.50 instead.
+        temporario("Coca lata", 5.5, quantidade = 3)
+        val activity = abrir()
+        // The three units are expected to stay one row.
+        assertEquals(listOf("Pizza", "Coca lata"), activity.listProdutosVendidos.map { it.descricaoProduto })
+        assertEquals("26.50", activity.binding.textValorTotalVendas.text.toString())
     }
 
     @Test
@@ -168,6 +183,21 @@
     }
 
     @Test
+    fun savingKeepsTheQuantityAndTheLineTotal() {
+        temporario("Coca lata", 5.5, mesa = 3, quantidade = 3)
+        val activity = abrir()
+        voltar(activity).findViewById<Button>(R.id.btnDialogSim).performClick()
+        esperar { ultimoDialogoOuNulo()?.isShowing == true }
+        dialogoCom("Produtos adicionados com sucesso").pressionar()
+        // The numbers are compared inside the query, so the check does not depend on how each
+        // column prints them.
+        assertEquals(listOf("Coca lata"), servidor.consulta(
+            "SELECT descricao FROM produtos_vendas_db WHERE quantidade = 3 AND valor_unitario = 5.5 AND valor_total = 16.5"))
+        // The sale total is expected to hold the whole line: 10 + 16.5.
+        assertEquals(listOf("26.5"), servidor.consulta("SELECT valor_total FROM vendas_db"))
+    }
+
+    @Test
     fun backWithoutTemporaryItemsReturnsToTheComandas() {
         val activity = abrir()
         // With no temporary items, no dialog is expected: back finishes at once and opens
